The output window can only be emptied by the application itself, when a window posts the clearing message. A user who wants to start from a clean pane has no way to do so. There is also no visible way to copy a message, such as a list of search results, because the pane is read-only and has no context menu. A right-click menu on the pane should offer copying the selected text, selecting everything, and clearing the pane. Clearing should behave exactly like the existing clear, so later messages are appended and updated as usual.

Today the pane is a read-only JTextPane on a black background. All text reaches it through `ci`, a ColorInfo wrapping the pane. The only way back to an empty pane is the branch in `display` that handles a non-text OM with code 0. That branch calls `ci.removeOldInfo()` and resets `lastKind` and `lastStart` to 0, so the next message is appended rather than treated as an update. Nothing a user can do reaches that branch. Messages pile up until some window happens to post OM(), and there is no menu or action on the pane at all.

The missing piece is a user-facing way into the same reset, plus the small conveniences one expects of an output pane. A read-only JTextComponent still supports selection, and its `copy()` works without the component being editable, so copying is cheap to offer. The pane's own context menu is the natural home for this. The window keeps no toolbar, and its client properties pin it docked, so a right-click menu adds no new chrome.

The risk in a user-triggered clear is drifting from the message-triggered one. If the menu only called `ci.removeOldInfo()`, `lastStart` would still hold an offset into text that no longer exists. `lastKind` would still say, for example, 10013, so the next cumulative 10013 would try to replace from that stale offset. I therefore move the three statements of the code-0 branch into one private method, `clear`, and call it from both the branch and the menu item. The comment explaining why a `lastKind` of 0 means "append next" moves with them. The branch keeps its own comment and its `return`, so OM() behaves as before.

Take an example. The pane holds 200 characters, `lastKind` is 10013 and `lastStart` is 120. A user who chooses 清除 gets `removeOldInfo()`, which probably empties the document, with `lastKind` 0 and `lastStart` 0. When the next 10013 arrives, `updates(0, 10013)` falls to its default and returns false. Nothing is cut, `lastStart` becomes the document length, 0, and the message is written at the top. Without the reset, the next 10013 would call `doc.remove(120, 0 - 120)`. No BadLocationException would be thrown, because `AbstractDocument.remove` does nothing for a length that is not positive, and the message would be appended only by luck. I prefer not to lean on that behaviour, or on the catch, whose comment assumes `lastStart` lies inside the document.

The `seen` set is deliberately left alone by `clear`. Activating a window redelivers its last OM. Because that OM is still in `seen`, it is skipped, so a pane the user has cleared stays clear when they switch windows. Clearing `seen` too would make the last message of whichever window is activated reappear at once. That would defeat the point and differs from what OM() does today. Only genuinely new messages show up after a clear.

The menu is built in `initComponents` right after `ci` is created, because the clear action goes through `ci`. It is a JPopupMenu with three AbstractAction items, installed with `setComponentPopupMenu` on the text pane. The pane fills the scroll pane's viewport, so right-clicking anywhere over the text shows it. 复制 calls `TextPane.copy()`. When the selection is empty, the text transfer handler exports nothing and the clipboard is unchanged, so the item needs no enabling logic. 全选 calls `selectAll()`, so copying everything is 全选 followed by 复制. That is clearer than a separate "copy all" item that would silently move the selection. A separator sets 清除 apart from the two harmless items, since it discards text.

Neither copying nor selecting touches the document, so the comment in `initComponents` still holds: all text reaches the pane through `ci`, and the document is touched directly only to measure and cut it. The next `display` call moves the caret to the end again, which drops any selection the user made. That is acceptable for an output pane that scrolls to the newest message. The class Javadoc says OM() clears the list, so I extend it with a sentence about the context menu.

On threading, menu actions run on the event dispatch thread. `resultChanged` is probably also delivered there, because the global action context follows window activation, which happens on that thread. So `clear` and `display` should not interleave. Swing's popup wiring needs JPopupMenu and AbstractAction from javax.swing and ActionEvent from java.awt.event. These three imports are the only new dependencies. The tests construct the component with `new O1TopComponent()` on the event queue, and another test checks the window's registration in the output mode. Neither the constructor signature nor the registration annotations change.

A test should pin down a few things. After `display` of a 10013 text, invoking the pane's popup 清除 item leaves the document empty. A following 10013 is then appended, not cut from an old offset, so the document holds exactly that one message. Redelivering the OM shown before the clear does not bring it back, because it is still in `seen`. Another case: with no selection, 复制 leaves a previously set clipboard string unchanged, and after 全选 it places the whole pane text on the clipboard. A clearing OM should still empty the pane and reset state exactly as before, now through the shared method.

@@ -9,12 +9,15 @@
  */
 package seven.peony.sutn.net;
 
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -33,7 +36,8 @@
 /**
  * Top component which displays the messages the active window posts through its OutputLookup.
  * Messages are listed one below the other; OM() clears the list, and the interim and cumulative
- * results of a search replace the one they update.
+ * results of a search replace the one they update. The context menu of the pane copies the
+ * selected text, selects all of it, and clears the list as OM() does.
  */
 @TopComponent.Description(preferredID = "O1TopComponent", persistenceType = TopComponent.PERSISTENCE_ALWAYS)
 @TopComponent.Registration(mode = "output", openAtStartup = true)
@@ -85,6 +89,36 @@
         // ci wraps TextPane, so it is created right after the pane; all text reaches the pane
         // through ci, and display touches the document directly only to measure and cut it.
         ci = new ColorInfo( TextPane );
+        // The pane is read-only, so its context menu offers the only ways to act on the messages:
+        // copying the selected text, selecting all of it, and clearing the pane.
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add( new AbstractAction( "复制" )
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                // copy leaves the clipboard alone when nothing is selected.
+                TextPane.copy();
+            }
+        } );
+        menu.add( new AbstractAction( "全选" )
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                TextPane.selectAll();
+            }
+        } );
+        menu.addSeparator();
+        menu.add( new AbstractAction( "清除" )
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                clear();
+            }
+        } );
+        TextPane.setComponentPopupMenu( menu );
     }
 
     @Override
@@ -173,11 +207,7 @@
         if ( !om.isText() && kind == 0 )
         {
             // OM() puts the message window back into its initial state.
-            ci.removeOldInfo();
-            // A lastKind of 0 matches no case in updates, so the first message after a clear is
-            // appended.
-            lastKind = 0;
-            lastStart = 0;
+            clear();
             return;
         }
         final StyledDocument doc = TextPane.getStyledDocument();
@@ -236,6 +266,19 @@
         // moving the caret to the end scrolls the pane to the newest message.
         ci.insertNewLine();
         TextPane.setCaretPosition( doc.getLength() );
+    }
+
+    /**
+     * Empties the pane, for OM() and for the 清除 item of the context menu. seen is kept, so a
+     * message already shown does not come back when its window is activated again.
+     */
+    private void clear()
+    {
+        ci.removeOldInfo();
+        // A lastKind of 0 matches no case in updates, so the first message after a clear is
+        // appended.
+        lastKind = 0;
+        lastStart = 0;
     }
 
     /**
